One-shot state callbacks always go to whichever screen reaches the state first. A caller that wants its callback to run on one particular kind of screen loses it to an unrelated screen that resumes in between, and then has to check and register again itself. A caller should be able to say which class of screen a one-shot callback waits for, subclasses included, with other screens leaving it waiting, also when it is notified early. Since such a wait may never end, callers also need a way to withdraw a callback that has not run yet. Existing registrations must behave as they do today.

A one-shot callback is stored today in the pending map under nothing but a Lifecycle.State. registerStateCallback appends the bare callback to the list for that state, so the manager knows when the caller wants to run but not where. The first screen to reach the state settles the question, and the caller has no say in it.

The cause sits in dispatch. It calls pending.remove(state), which takes the whole list at once, and adds all of it to the callbacks to run for the current activity. Any CustomActivity passing through the state therefore empties the list. That is right for a caller that wants whatever screen comes next, and wrong for one that wants a certain screen.

Take a callback registered for RESUMED by code that means screen B, while screen A resumes first. Under the present lines A's resume removes the list and the callback runs with A. When B resumes, pending.remove returns null for RESUMED and nothing happens. The caller could inspect the activity it receives and register again, but every caller would have to repeat that loop.

With the screen class kept beside the callback, the same sequence goes differently. A reaches RESUMED, the entry does not accept A, and the list still holds one entry. B reaches RESUMED, the entry accepts it, leaves the list and runs with B. A further resume of B finds nothing, so it still runs only once.

I want the class recorded at registration and tested in the manager, under the lock, at the moment an entry is taken. Wrapping the callback in a filtering ResultCallback would not do: by the time a wrapper sees the wrong screen it has already been taken out of the map. A standing observer that removes itself on a match is nearer, but two screens arriving close together or a second registration would leave the caller to guard the run-once rule, which is precisely what the pending list exists for.

A small private holder with the class and the callback is enough. The pending field stays a map from state to list, only with a different element type. I prefer a Class over a general predicate because the need is about kinds of screen, isInstance covers subclasses for free, and no caller code has to run while the lock is held. A predicate would be called inside the synchronized block, and this class takes care to run caller code outside it.

The existing two-argument registerStateCallback has to keep its meaning. At least one caller registers for RESUMED through it, and it should get the next screen exactly as now. Passing CustomActivity.class achieves that: dispatch returns early for anything that is not a CustomActivity, so such an entry accepts every activity that gets as far as the pending list. Keeping the class in the middle of a three-argument overload creates no ambiguity with the two-argument form.

notifyStateCallback needs the same rule, otherwise it becomes a way around it. Today it removes the callback when the top screen is at least in the state, without further question. Suppose a callback waits for B while A is on top and resumed. The present list.remove(callback) returns true and the callback runs with A. With the class respected, no matching entry is found, the method returns, and the callback keeps waiting for B. With B on top and resumed, it is taken and runs at once, as before.

The same callback can be registered for two different classes, so notifyStateCallback must look for an entry that matches both the callback and the top screen, not just the first one with that callback. If the entries are for A and then B and the top screen is B, the entry for B goes and the one for A stays. When a callback is registered twice for the same class, one notification takes one registration, which is what removing a single element from the list does at present.

Order and duplicates in dispatch deserve care. Today the standing observers come first and the pending callbacks follow in registration order, with duplicates run twice. Walking the list with an iterator, removing each accepted entry and appending its callback keeps all of that for entries that accept every screen. Removal through the iterator is also what makes it safe to change the list while walking it. The minor difference is that an emptied list remains in the map instead of its key going away; there is at most one list per state, and every reader copes with an empty one.

Waiting for a particular screen brings a new problem. A callback that takes any screen usually runs soon, but one that waits for B may sit there for as long as the user never opens B, and the manager is a singleton, so it holds the callback and whatever that callback captures. So a way to withdraw it belongs to this work and is not an extra. It removes every registration of the callback for the state, whatever class each waits for, because a caller giving up wants none of them to fire. It reports whether anything was removed, so false tells the caller that the callback has already been taken or was never registered.

Comparison of callbacks should stay with equals, as the present list.remove does, and in the same direction, with the argument's equals asked first. Objects.equals gives that and treats null the way the list does. A null screen class is another matter: it would only surface later, as an exception within a lifecycle callback that has nothing to do with the mistake. Requiring it to be non-null when the entry is built puts the failure at the registering call. The two-argument form can never hit it.

Locking keeps its present shape. Registration, withdrawal and both ways of taking an entry all happen while the monitor is held, so exactly one of dispatch, notification and withdrawal wins a given entry. The callbacks themselves still run after the lock is released. A withdrawal that comes after dispatch has taken the entry returns false, and the callback may still be about to run; that is unavoidable unless caller code runs under the lock, so the documentation should say it.

Tests should pin down the two-screen sequence: a callback for B ignores A's resume, runs once with B, and does not run on B's next resume. They should cover a subclass of B being accepted, notification with the wrong and then the right top screen, and withdrawal returning true once and false the second time, with no call afterwards. A last case should register through the two-argument form and see it run on the first screen of any class, together with a waiting entry for another class that survives the same dispatch.

@@ -2,7 +2,8 @@
  * Tracks the app's activities through Android's activity lifecycle callbacks when this singleton
  * is registered with the Application, and fans each event out to listeners. Each lifecycle
  * callback calls dispatch, which copies the standing observers for that state and takes the
- * one-shot pending callbacks under the lock, then runs them all outside it. onActivityStarted and
+ * one-shot pending callbacks that accept the activity under the lock, then runs them all outside
+ * it. Callbacks waiting for another class of screen stay pending. onActivityStarted and
  * onActivityStopped keep a count of started activities and tell background listeners when that
  * count moves between zero and one. Only CustomActivity instances become the top reference or
  * reach state observers, which hear CREATED, STARTED, RESUMED and DESTROYED.
@@ -20,8 +21,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import functions.ResultCallback;
 
@@ -37,10 +40,11 @@
      */
     private final Map<Lifecycle.State, List<ResultCallback<CustomActivity, Lifecycle.State>>> observers = new HashMap<>();
     /**
-     * Callbacks that run once, on the next screen to reach their state (or at once through
-     * notifyStateCallback when the top screen is there already).
-     */
-    private final Map<Lifecycle.State, List<ResultCallback<CustomActivity, Lifecycle.State>>> pending = new HashMap<>();
+     * Callbacks that run once, on the next screen of their class to reach their state (or at once
+     * through notifyStateCallback when the top screen is such a screen and there already). Each
+     * one stays here until it is taken to run or unregisterStateCallback withdraws it.
+     */
+    private final Map<Lifecycle.State, List<PendingCallback>> pending = new HashMap<>();
     /**
      * Weak so the manager never keeps a finished activity alive. It is replaced on each resume of
      * a CustomActivity and is cleared on destroy only while it still points at the destroyed one.
@@ -108,34 +112,64 @@
     }
 
     /**
-     * Runs callback once, on the next screen that reaches state.
-     */
-    public synchronized void registerStateCallback(Lifecycle.State state, ResultCallback<CustomActivity, Lifecycle.State> callback) {
-        List<ResultCallback<CustomActivity, Lifecycle.State>> list = pending.get(state);
+     * Runs callback once, on the next screen of any class that reaches state.
+     */
+    public void registerStateCallback(Lifecycle.State state, ResultCallback<CustomActivity, Lifecycle.State> callback) {
+        registerStateCallback(state, CustomActivity.class, callback);
+    }
+
+    /**
+     * Runs callback once, on the next instance of screenClass (subclasses count) that reaches
+     * state. Other screens reaching the state leave it waiting, so use unregisterStateCallback
+     * when the screen is no longer expected.
+     */
+    public synchronized void registerStateCallback(Lifecycle.State state, Class<? extends CustomActivity> screenClass,
+            ResultCallback<CustomActivity, Lifecycle.State> callback) {
+        List<PendingCallback> list = pending.get(state);
         if (list == null) {
             list = new ArrayList<>();
             pending.put(state, list);
         }
         // Unlike observe, duplicates are kept here: registering the same callback twice makes it
-        // run twice when dispatch takes the list.
-        list.add(callback);
-    }
-
-    /**
-     * Runs a registered callback now when the top screen is in state already, so it does not wait
-     * for the next screen.
+        // run twice when dispatch takes both entries.
+        list.add(new PendingCallback(screenClass, callback));
+    }
+
+    /**
+     * Withdraws every waiting registration of callback for state, whatever screen class each one
+     * waits for. Returns false when there is none; the callback may then have been taken already
+     * and be about to run.
+     */
+    public synchronized boolean unregisterStateCallback(Lifecycle.State state, ResultCallback<CustomActivity, Lifecycle.State> callback) {
+        List<PendingCallback> list = pending.get(state);
+        if (list == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (Iterator<PendingCallback> it = list.iterator(); it.hasNext(); ) {
+            if (it.next().wraps(callback)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Runs a registered callback now when the top screen is in state already and is of the class
+     * the callback waits for, so it does not wait for the next screen.
      */
     public void notifyStateCallback(Lifecycle.State state, ResultCallback<CustomActivity, Lifecycle.State> callback) {
         // top is only read here. The lock then guards the check-and-remove, so a callback cannot
         // run both here and in dispatch.
         CustomActivity activity = top.get();
         synchronized (this) {
-            List<ResultCallback<CustomActivity, Lifecycle.State>> list = pending.get(state);
             // Example: a callback registered for RESUMED while the top screen is already resumed
-            // is removed and runs at once. If the screen is only STARTED, the callback stays
-            // pending. If dispatch already took it, remove returns false and nothing happens.
+            // is removed and runs at once. If the screen is only STARTED, or is not of the class
+            // the callback waits for, the callback stays pending. If dispatch already took it,
+            // takePending returns false and nothing happens.
             if (activity == null || !activity.getLifecycle().getCurrentState().isAtLeast(state)
-                    || list == null || !list.remove(callback)) {
+                    || !takePending(state, activity, callback)) {
                 return;
             }
         }
@@ -207,6 +241,25 @@
         }
     }
 
+    /**
+     * Removes the first registration of callback for state that accepts activity, and tells
+     * whether there was one. Must be called with the lock held.
+     */
+    private boolean takePending(Lifecycle.State state, CustomActivity activity, ResultCallback<CustomActivity, Lifecycle.State> callback) {
+        List<PendingCallback> list = pending.get(state);
+        if (list == null) {
+            return false;
+        }
+        for (Iterator<PendingCallback> it = list.iterator(); it.hasNext(); ) {
+            PendingCallback entry = it.next();
+            if (entry.accepts(activity) && entry.wraps(callback)) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void dispatch(Activity activity, Lifecycle.State state) {
         if (!(activity instanceof CustomActivity)) {
             return;
@@ -217,11 +270,17 @@
             if (current != null) {
                 list.addAll(current);
             }
-            // Uses remove rather than get, so one-shot callbacks leave the map and run only for
-            // the first activity to reach the state.
-            List<ResultCallback<CustomActivity, Lifecycle.State>> once = pending.remove(state);
-            if (once != null) {
-                list.addAll(once);
+            // Takes out only the entries that accept this activity, so a one-shot callback runs
+            // for the first activity of its class to reach the state and the others keep waiting.
+            List<PendingCallback> waiting = pending.get(state);
+            if (waiting != null) {
+                for (Iterator<PendingCallback> it = waiting.iterator(); it.hasNext(); ) {
+                    PendingCallback entry = it.next();
+                    if (entry.accepts(activity)) {
+                        it.remove();
+                        list.add(entry.callback);
+                    }
+                }
             }
         }
         for (ResultCallback<CustomActivity, Lifecycle.State> observer : list) {
@@ -305,4 +364,29 @@
     public boolean isInBackground() {
         return isAppBackground();
     }
+
+    /**
+     * A one-shot registration: the callback together with the class of screen it waits for.
+     */
+    private static final class PendingCallback {
+        private final Class<? extends CustomActivity> screenClass;
+        private final ResultCallback<CustomActivity, Lifecycle.State> callback;
+
+        PendingCallback(Class<? extends CustomActivity> screenClass, ResultCallback<CustomActivity, Lifecycle.State> callback) {
+            // Fails in the registering call rather than later, inside a lifecycle callback.
+            this.screenClass = Objects.requireNonNull(screenClass);
+            this.callback = callback;
+        }
+
+        boolean accepts(Activity activity) {
+            return screenClass.isInstance(activity);
+        }
+
+        /**
+         * Compared with equals, the same way observe and removeObserver match observers.
+         */
+        boolean wraps(ResultCallback<CustomActivity, Lifecycle.State> other) {
+            return Objects.equals(other, callback);
+        }
+    }
 }
